The sign-in test only checks that a completely blank form is refused. A form with just the email or just the password filled in is never tried, so a regression there would go unnoticed. Cover both half-filled cases, and make sure each refusal shows its own message.

Today the test taps the sign-in button on an untouched sheet, expects the msg_fill_all_fields toast, then goes straight to a complete pair of values. Nothing in between is tried. If the sheet refused only when both fields were empty, or looked at only one of them, this test would still pass. The message asks for all fields, so a form with one field missing should get the same answer as a blank one. I infer that the sheet already behaves this way; its validation still has to be checked by running the new cases.

The main trap is the toast assertion. ShadowToast.getTextOfLatestToast returns the most recent toast, and the blank-form tap has just produced the very text I want to compare with. Repeating the assertion after a half-filled tap would pass even if that tap showed nothing. So I clear the recorded toasts with ShadowToast.reset before each attempt, which means only a toast from that attempt can satisfy the check.

Taking "reader@mail.example" with an empty password as an example, the present test never submits that pair. With the new cases it is submitted, and the latest toast must be msg_fill_all_fields; a silent refusal leaves no toast text and fails. The pair of an empty email and "secret" is held to the same rule. Both fields are written on every attempt, so the email from the first round cannot leak into the second and turn it into a valid sign-in.

Filling two fields and tapping now happens three times, so I put it in a small private extension on SignInSheetBinding and let the successful sign-in use it too. The blank-form check stays as it is, since it covers a sheet nobody has typed into. I keep the new cases inside this test because the sheet is already open here, and a separate test would have to repeat the launch and the wait for the fragment. Running them before the valid pair also shows that a refused sheet can still be completed.

@@ -95,11 +95,16 @@
         // An empty form must be refused with a toast.
         sheetBinding.btnSignIn.performClick()
         assertEquals(activity.getString(R.string.msg_fill_all_fields), ShadowToast.getTextOfLatestToast())
+        // So must a form with only one field filled in. Earlier toasts carry the same text, so they
+        // are cleared first and only a toast from this attempt can pass the check.
+        for ((email, password) in listOf("reader@mail.example" to "", "" to "secret")) {
+            ShadowToast.reset()
+            sheetBinding.submit(email, password)
+            assertEquals(activity.getString(R.string.msg_fill_all_fields), ShadowToast.getTextOfLatestToast())
+        }
         // The FirebaseAuth class here accepts this address with a non-empty password. It names the
         // user after the part before the @, which is what tvName must show below.
-        sheetBinding.fieldEmail.editText!!.setText("reader@mail.example")
-        sheetBinding.fieldPassword.editText!!.setText("secret")
-        sheetBinding.btnSignIn.performClick()
+        sheetBinding.submit("reader@mail.example", "secret")
         // A successful sign-in dismisses the sheet, and the header checks run only once it is
         // gone.
         waitUntil { !sheet.isAdded }
@@ -117,4 +122,14 @@
         assertEquals(View.VISIBLE, header.btnSignIn.visibility)
         assertFalse(binding.navView.menu.findItem(R.id.nav_sign_out).isVisible)
     }
+
+    /**
+     * Overwrites both fields of the sheet, so nothing carries over from an earlier attempt, and
+     * taps its sign-in button.
+     */
+    private fun SignInSheetBinding.submit(email: String, password: String) {
+        fieldEmail.editText!!.setText(email)
+        fieldPassword.editText!!.setText(password)
+        btnSignIn.performClick()
+    }
 }
